The meal plan detail sheet is unusable when the space it opens in is wide and short, such as a phone in landscape or a small split-screen window. The square cover takes the full width of the sheet, so it can use all the height and leave no room for the title, the buttons, the amount or the remark. In that situation we want the cover and the details both visible on opening, with a long remark still scrolling by itself. In ordinary portrait use the sheet must look exactly as it does today, and callers should need no change.

The sheet's content is one vertical stack that starts with the cover. The cover is sized by fillMaxWidth followed by aspectRatio(1f), so its height follows from the width of the sheet and nothing else. That is a good rule while the sheet is much taller than it is wide. It has no answer for the case where the height is the scarce dimension.

The remark makes the effect worse. It carries weight(1f), which means it receives whatever the other children leave over. It scrolls inside its own area, but nothing above it scrolls. So when the cover eats the height, the remark shrinks to nothing and the title, the store button, the rating row and the navigation button have nowhere to go. The user can't scroll down to them either, because the stack as a whole doesn't move.

Take a sheet that gets 640 dp of width and 330 dp of height, roughly a landscape phone. Under the present lines the cover wants to be 640 dp square, which is already 310 dp more than there is, so every later child is left with no height. A user who opens an entry sees a picture and none of the details. Since the sheet also skips the half-open stop and has no drag handle, there isn't even a hint that more content exists.

One way out is to make the whole stack scroll. That would make the details reachable, but the first screen would still be only a picture, and the wanted outcome is that the details are visible on opening. It also clashes with the remark: a weighted child has no leftover height to claim in a column that scrolls without bound, so the portrait layout would have to change as well. Capping the height of the cover is another option, but a full-width strip over a 330 dp sheet still spends scarce height where there is spare width. Putting the cover beside the details uses the space that is actually free.

The choice between the two arrangements should come from the room the sheet really has, not from the device orientation. A split-screen window can be short on a phone held upright, and the sheet may well be narrower than the screen on a large display. BoxWithConstraints gives exactly these numbers, maxWidth and maxHeight, at the point where the content is laid out, and it belongs to the same layout package the file already draws on.

For the condition I compare what would remain under a full-width square cover, maxHeight minus maxWidth, with a minimum of 160 dp. Testing only whether the sheet is wider than tall would miss nearly square windows: at 600 by 650 the cover fits, yet only 50 dp remain for all the rest. The 160 dp figure is my estimate of what the rows above the remark take with a one-line title and both optional buttons. I don't want it much larger, because small portrait phones should stay on the stacked arrangement.

Side by side, the cover stays square, and its edge is the smaller of the available height and 0.4 of the width. The height bound matters in very low windows, where 40 percent of the width could again be taller than the sheet. For 640 by 330 the remainder is -310 dp, so the side arrangement applies; the cover becomes 256 dp square and the details get the other 384 dp of width and the full 330 dp of height. After its 16 dp horizontal padding the remark has 352 dp of line width, which reads comfortably.

For a portrait sheet of 411 by 840 the remainder is 429 dp, well above the minimum. The stacked arrangement applies, the cover is 411 dp square as it is today, and 429 dp are left for the details. A remainder of exactly 160 dp also stays stacked, because the comparison is strict. If the height were ever unbounded, the difference would be infinite and the content would stack too, so that case keeps its present arrangement.

The details must not be written twice, or the two arrangements would drift apart. I hold them in a local composable lambda with a ColumnScope receiver. The receiver is needed because the remark uses weight, and the lambda can read the function's parameters directly, which spares a private function a long list of values and handlers passed straight through. In both arrangements the lambda runs inside a Column, so the weight of the remark now refers to that column, and the comment there should say so.

The scroll state of the remark has to move up. If it were remembered inside the details, each arrangement would hold its own, and turning the device halfway through a long remark would throw the reader back to the top. Created at the top of the function, the same state serves whichever arrangement is showing. The offset is in pixels, so after the text rewraps the reader lands near the old place and not exactly on it, which is acceptable.

Some limits remain. In a window so low that the rows above the remark fill it on their own, the remark can still end up with little or no height, and a title that wraps over several lines makes that come sooner. I accept this, because it needs a far smaller window than landscape on a phone. The function's signature stays the same, so callers compile as before, and the visible difference is confined to sheets under the threshold.

A Compose UI test should host the content at fixed sizes. At 640 by 330 it should check that the title and the remark are displayed and that the title starts to the right of the cover. At 411 by 840 it should check that the title sits below a cover as tall as the sheet is wide. One more case should scroll a long remark, switch from one size to the other and check that the remark has not gone back to its start.

@@ -1,16 +1,21 @@
 /*
  * Shows one meal-plan entry's details in a bottom sheet, with every value and click handler
- * supplied by the caller. It stacks a square cover image, the title, an optional store button, a
- * rating-and-amount row, an optional navigation button and a scrollable remark. The composable
- * keeps no state of its own apart from the sheet's and the remark's scroll state.
+ * supplied by the caller. It shows a square cover image, the title, an optional store button, a
+ * rating-and-amount row, an optional navigation button and a scrollable remark. The cover stands
+ * above the rest, or beside it when the sheet is too short for that. The composable keeps no state
+ * of its own apart from the sheet's and the remark's scroll state.
  */
 package com.tornevia.android.recipebox.common.ui.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +36,13 @@
 import com.tornevia.android.recipebox.common.ui.components.BbRatingBar
 import com.tornevia.android.recipebox.common.ui.icon.BbIcons
 
+// The height that has to remain under a full-width square cover for the details to go below it.
+// It roughly fits the rows above the remark.
+private val MinStackedDetailsHeight = 160.dp
+
+// The share of the sheet's width that the cover may take when it stands beside the details.
+private const val SideCoverFraction = 0.4f
+
 @ExperimentalMaterial3Api
 @Composable
 fun MealPlanItemDetailModal(
@@ -45,20 +57,11 @@
     onClickNavigationIcon: () -> Unit,
     onClickStore: () -> Unit,
 ) {
-    // skipPartiallyExpanded = true makes the sheet open straight to full height with no half-open
-    // stop, and dragHandle is passed as null.
-    BbModalBottomSheet(
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-        onDismissRequest = onDismiss,
-        dragHandle = null
-    ) {
-        // aspectRatio(1f) after fillMaxWidth makes the cover square, with its height equal to the
-        // sheet's width.
-        CoverImage(
-            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-            model = cover,
-            shape = RectangleShape
-        )
+    // Remembered here and not inside the details, so that the remark keeps its scroll position
+    // when the sheet changes between the stacked and the side-by-side layout.
+    val remarkScrollState = rememberScrollState()
+    // Everything except the cover. Both layouts place it in a column of their own.
+    val details: @Composable ColumnScope.() -> Unit = {
         Text(
             text = title,
             style = MaterialTheme.typography.titleLarge,
@@ -108,14 +111,51 @@
                 Text(text = "导航并上报")
             }
         }
-        // weight(1f) gives the remark the sheet's leftover height. verticalScroll comes after the
+        // weight(1f) gives the remark the column's leftover height. verticalScroll comes after the
         // padding, so a long remark scrolls inside that area and does not push the content above
         // it out of view.
         Text(
             text = remark,
             style = MaterialTheme.typography.bodyMedium,
             modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp).padding(top=16.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(remarkScrollState)
         )
     }
+    // skipPartiallyExpanded = true makes the sheet open straight to full height with no half-open
+    // stop, and dragHandle is passed as null.
+    BbModalBottomSheet(
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        onDismissRequest = onDismiss,
+        dragHandle = null
+    ) {
+        // The layout follows the room the sheet really has and not the device orientation, so
+        // split-screen windows are covered too.
+        BoxWithConstraints {
+            if (maxHeight - maxWidth < MinStackedDetailsHeight) {
+                // Bounded by the height as well, so the cover never outgrows a very low sheet.
+                val coverSize = minOf(maxHeight, maxWidth * SideCoverFraction)
+                Row {
+                    CoverImage(
+                        modifier = Modifier.size(coverSize),
+                        model = cover,
+                        shape = RectangleShape
+                    )
+                    Column(Modifier.weight(1f)) {
+                        details()
+                    }
+                }
+            } else {
+                Column {
+                    // aspectRatio(1f) after fillMaxWidth makes the cover square, with its height
+                    // equal to the sheet's width.
+                    CoverImage(
+                        modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                        model = cover,
+                        shape = RectangleShape
+                    )
+                    details()
+                }
+            }
+        }
+    }
 }
